Several small display rules on the commodity purchase screen are written out more than once. The selected and unselected look of the two price options is spelled out four times, ending the refresh or load-more indicator is repeated for success and failure, and the duration wording, including when an item counts as 永久, exists separately for the price options and for the purchase step. A change to one copy can easily miss the others, so a buyer could read two different durations. Each rule should be stated once, with every text, colour and behaviour staying exactly as it is now.

I start with what repeats. In selectTab, case 1 marks textView1 as selected with the ss_color resource and textView2 as unselected with #1f1f1f, and case 2 does the same with the views swapped. That makes four pairs of setSelected and setTextColor calls for one idea: a tab is either selected and coloured, or unselected and dark. Nothing ties the flag to the colour except that somebody typed both correctly each time.

The second repetition is around the list request. onSuccess and onError each ask refreshLayout.isLoadingMore() and then call either finishRefreshing or finishLoadmore. The explanation of why any load that is not a load-more ends as a refresh sits only in onSuccess, so a reader of onError has to work it out again. If one branch were adjusted and the other forgotten, an indicator could keep spinning after a failed request only, which is easy to overlook by hand.

The third one matters most to a buyer. When a row's buy action fires, the second option's text is built from getShellPrice2, a slash, and either 永久 or the day count followed by 天, with the switch at 10000 days. The purchase step, where buyType becomes 3, computes the same wording again with its own copy of the 10000 comparison. The first option has the same split on a smaller scale: getDays followed by 天 appears in both places. These texts describe the same offer, so they should not be able to drift apart.

My plan is one small private method per rule. applyTabState takes a TextView and a boolean and sets both the flag and the colour. endLoadIndicator holds the isLoadingMore decision together with its explanation. durationOneText and durationTwoText each take a ShoppingCommodityDomain and return the wording for the matching option, and the price text as well as the purchase step ask them for it.

I considered one duration method that takes a number of days and applies the 10000 rule to everything. It looks tidier, but it would change what people see. The first option has no such rule today: with getDays at 10000 it reads 10000天, not 永久. Whether that is intended or just never comes up I cannot tell from here, and a cleanup is the wrong moment to decide it. Two methods, with a comment stating the difference, keep the asymmetry visible instead of hiding it behind a parameter.

For selectTab I also thought about dropping the switch and computing both states from selectIndex == 1 and selectIndex == 2. That would be shorter, but an index outside 1 and 2 currently falls through the switch and leaves both views untouched, while the computed form would deselect both. Keeping the two cases preserves that, and it leaves the signature alone, so the places that call selectTab need no attention. Each case then reads as one view on and the other off.

A concrete row shows that the duration wording holds. Take getShellPrice at 20, getDays at 7, getShellPrice2 at 50 and getDays2 at 30. At present the two options read 20/7天 and 50/30天, and the purchase step uses 7天 or 30天 depending on which view is selected. With the shared methods, durationOneText gives 7天 and durationTwoText gives 30天, the price and slash still go in front for the options, and all four results are identical.

The boundary deserves the same check. With getDays2 at 9999, both present comparisons are false and the wording is 9999天; at 10000 both are true and it is 永久. The single comparison keeps the same operator and the same number, so both values come out as before. A zero still produces 0天 as text. The check that hides the second option when getDays2 is zero or negative reads the domain directly, right after the text is set, and I leave it alone.

For the indicator, the order of work must not move. In onSuccess it has to end before the data is examined, and in onError before the check for offset being 0. Calling endLoadIndicator as the first statement of each callback keeps it there. During a load-more, isLoadingMore is true and finishLoadmore runs; otherwise finishRefreshing runs, in both callbacks, exactly as now. The method uses the activity's own refreshLayout field, which is what the callbacks use already.

The comments need some care too. The note about the 10000 limit and its examples belongs beside the comparison, so it goes with durationTwoText, and the indicator explanation goes with endLoadIndicator. Beside the price texts I want a short remark that the duration is the same one the confirmation dialog shows, because that agreement is the reason the text comes from a shared method.

Nothing outside the class should notice. The new methods are private, no public or protected member changes, and no import is needed because TextView, Color and the domain class are all in use already. StoreJobTest launches this activity by class with a null second argument, and that keeps compiling and behaving as it does. I pick fairly specific method names so that they probably do not clash with anything inherited from the base activity; the compiler would settle that at once.

A test should pin down the visible results rather than the new methods. Tapping buy on a row with getDays2 at 9999 and another at 10000 should show 9999天 and 永久 after the slash, and choosing the second option should carry the same wording into the purchase step. A row with getDays at 10000 should still read 10000天 for the first option. Beyond that, tapping each option should leave exactly one view selected with the ss_color text, and both a successful and a failed load should end the indicator that matches the kind of load.

@@ -85,18 +85,40 @@
     private void selectTab(TextView textView1, TextView textView2, int selectIndex) {
         switch (selectIndex) {
             case 1: // 点击一
-                textView1.setSelected(true);
-                textView1.setTextColor(getResources().getColor(R.color.ss_color));
-                textView2.setSelected(false);
-                textView2.setTextColor(Color.parseColor("#1f1f1f"));
+                applyTabState(textView1, true);
+                applyTabState(textView2, false);
                 break;
             case 2: // 点击二
-                textView1.setSelected(false);
-                textView1.setTextColor(Color.parseColor("#1f1f1f"));
-                textView2.setSelected(true);
-                textView2.setTextColor(getResources().getColor(R.color.ss_color));
+                applyTabState(textView1, false);
+                applyTabState(textView2, true);
                 break;
         }
+    }
+
+    /**
+     * Sets the selected flag and the text colour together, so the two always match.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected
+                ? getResources().getColor(R.color.ss_color)
+                : Color.parseColor("#1f1f1f"));
+    }
+
+    /**
+     * Duration of the first option, always a day count; the 永久 label is only for the second.
+     */
+    private String durationOneText(ShoppingCommodityDomain domain) {
+        return domain.getDays() + "天";
+    }
+
+    /**
+     * Duration of the second option. 10000 days or more shows the 永久 label instead of a count:
+     * 30 gives "30天", 10000 gives 永久.
+     */
+    private String durationTwoText(ShoppingCommodityDomain domain) {
+        long days2 = domain.getDays2();
+        return days2 >= 10000 ? "永久" : days2 + "天";
     }
 
     private void initList() {
@@ -108,13 +130,7 @@
         ShopService.getInstance().getShopItems(offset, 20, new ResultCallback<List<ShoppingCommodityDomain>>() {
             @Override
             public void onSuccess(List<ShoppingCommodityDomain> data) {
-                // Ends whichever indicator is active; any load that is not a load-more, including
-                // the first one from onCreate, is ended as a refresh.
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                endLoadIndicator();
                 if (data != null) {
                     // Only a first-page response replaces the list; later pages append.
                     if (offset == 0) {
@@ -143,11 +159,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                endLoadIndicator();
                 // A failed later page keeps the items already shown.
                 if (offset == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -156,6 +168,18 @@
         });
     }
 
+
+    /**
+     * Ends whichever indicator is active; any load that is not a load-more, including the first
+     * one from onCreate, is ended as a refresh.
+     */
+    private void endLoadIndicator() {
+        if (!refreshLayout.isLoadingMore()) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     private void bindViews() {
         backButton = (ImageView) findViewWithId(R.id.back_btn);
@@ -216,15 +240,11 @@
             public void onBuyClick(int position, ShoppingCommodityDomain domain) {
                 if (domain!=null){
                     selectedCommodity=domain;
-                    // The first option reads as price, a slash, then the day count with the 天
-                    // suffix.
-                    String one = domain.getShellPrice() + "/" + domain.getDays() + "天";
+                    // Each option reads as price, a slash, then the same duration text that the
+                    // confirmation dialog shows.
+                    String one = domain.getShellPrice() + "/" + durationOneText(domain);
                     priceOneView.setText(one);
-                    long days2 = domain.getDays2();
-                    // A duration of 10000 days or more shows the 永久 label instead of a count: 30
-                    // gives "30天", 10000 gives 永久.
-                    String s = days2 >= 10000 ? "永久" : days2+"天";
-                    String two = domain.getShellPrice2() + "/" + s;
+                    String two = domain.getShellPrice2() + "/" + durationTwoText(domain);
                     priceTwoView.setText(two);
                     // The second option is hidden when its duration is zero or negative, even
                     // though its text was just set.
@@ -255,11 +275,10 @@
             String s = "";
             if (priceOneView.isSelected()){
                 buyType = 1;
-                s =selectedCommodity.getDays() +"天";
+                s = durationOneText(selectedCommodity);
             }else if (priceTwoView.isSelected()){
                 buyType = 3;
-                long days2 = selectedCommodity.getDays2();
-                s = days2>=10000?"永久":days2+"天";
+                s = durationTwoText(selectedCommodity);
             }
             // Copied into an effectively final local so the anonymous callback can use it.
             int finalBuyType = buyType;
